The progress bar in our web view always looks the same: one fixed blue, 3 dp thick, and shown during every load. A screen whose page has a blue header, or that already has its own loading indicator, can do nothing about it. Let the host screen choose the bar's colour and thickness, and switch the bar off and on again, at any time, including mid-load. The load listener must keep working when the bar is off. A thickness that is not above zero should be refused, and any accepted one must stay visible. Screens that ask for nothing should see no difference.

Everything about the bar's look is settled in the constructor. The height is computed there as three times the display density, and the loaded share is painted by a ColorDrawable built inline from "#3A8EE6" and handed straight to a ClipDrawable. No reference to that colour survives, and the bar itself is a private field, so a screen that embeds this view has no route to either value. On a page whose top is a similar blue, the bar is practically invisible.

Visibility has the same limit. In onProgress, any value below 100 that finds the bar GONE makes it VISIBLE again. Even if a host could reach the bar and hide it, the next progress value would bring it back. Switching it off therefore has to be a remembered choice that onProgress consults, not a single visibility call.

For the colour, I keep the inner ColorDrawable in a field and call setColor on it. The alternative is to build a fresh clip and layer drawable for each colour and install it on the ProgressBar. That repeats the id setup and makes me depend on the bar carrying its current level over to the new drawable. Changing the existing fill leaves the layers and the level alone, and the drawable asks for its own redraw. The constructor still starts from "#3A8EE6", so the initial colour is the same.

For the thickness, the host should speak in dp, because that is what the constructor already means by its 3. I move the conversion into a small private helper that both the constructor and the new setter use, so the two cannot drift apart. The setter takes the bar's existing layout params, changes only their height and sets them again. Building new params would mean choosing x and y afresh, as the constructor does with 0 and 0, and that would lose whatever position the bar has by then.

With a density of 2, the present line gives 6 pixels, and the helper gives 6 for the same 3. A host asking for 5 gets 10. A host asking for 0.2 would get 0.4, which the int cast turns into 0, a bar with no height at all; the helper raises that to 1 pixel. The floor does not touch the default on any realistic screen, since three times the density is well above 1.

Zero and negative thicknesses are a different matter. A negative pixel height in layout params can collide with the special values for matching the parent or wrapping the content: at density 1, a request for -1 would become MATCH_PARENT and stretch the bar over the page. Quietly turning such input into 1 pixel would hide a caller's mistake, so I throw an IllegalArgumentException that carries the value. I write the check as not above 0, so that NaN is refused too. A host that wants no bar has the switch for that.

The switch itself is a boolean that starts as true. Take a progress value of 40 arriving while the bar is GONE. Today the bar becomes VISIBLE and its progress is set to 40. With the switch on, exactly that still happens. With it off, the bar stays GONE, but finished is still cleared and setProgress still receives 40, because both sit outside the visibility condition. The path for 100 and above is untouched, so the listener fires as before. That matters, because the news comment screen relies on the load listener and should be able to drop the bar without losing its signal.

Switching off hides the bar at once, even in the middle of a load. Switching back on deliberately does not show it immediately. At that moment the view may be idle, or a new load may have started while the bar still holds the last value of the previous one, so showing it could flash a stale length. Waiting for the next value below 100 always shows a current one. The cost is a short delay on a load that reports rarely, and I state that in the method's comment so nobody takes it for a fault.

Two comments stop being accurate once the bar can be off: the overview, which says that values below 100 show the bar, and the one above onProgress. Both need the exception spelled out. The colour setter's comment should also warn that alpha counts, since passing 0x3A8EE6 without it would paint a fully transparent bar.

Tests should pin the switch first: with the bar off, feeding 40 and then 100 leaves it GONE and calls the listener once; after switching on again, the next 40 makes it VISIBLE. For thickness, 5 at density 2 gives a height of 10 with x and y unchanged, 0.2 gives 1, and 0, -1 and NaN throw. A view on which none of this is called should keep its blue fill and its 3 dp bar.

@@ -1,6 +1,7 @@
 /*
  * Adds a horizontal ProgressBar as a child of the WebView and feeds it from the chrome client's
- * progress callback. Values below 100 show and advance the bar and clear the finished flag. A
+ * progress callback. Values below 100 advance the bar, show it unless the host has switched it off,
+ * and clear the finished flag. The host can also choose the bar's colour and thickness. A
  * value of 100 or more hides the bar and, if the flag was clear, sets it and calls the load
  * listener. The listener therefore fires once each time progress climbs to 100, whether or not the
  * load was started through loadUrl.
@@ -25,6 +26,10 @@
  */
 public class ProgressWebView extends WebView {
     private final ProgressBar progressbar;
+    // The solid layer under the clip; its colour is the colour of the bar.
+    private final ColorDrawable barFill;
+    // While false the bar stays hidden, but progress is still followed.
+    private boolean barEnabled = true;
     private OnLoadFinishListener loadListener;
     private boolean finished;
 
@@ -39,13 +44,14 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        int height = toBarPixels(3);
         // A WebView places its children at absolute positions, so these params are width, height,
         // x and y; the bar starts at the top left.
         progressbar.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
         // Clipping horizontally from the start edge shows only the loaded share of the solid
         // layer; the background layer is transparent.
-        ClipDrawable progress = new ClipDrawable(new ColorDrawable(Color.parseColor("#3A8EE6")), Gravity.START, ClipDrawable.HORIZONTAL);
+        barFill = new ColorDrawable(Color.parseColor("#3A8EE6"));
+        ClipDrawable progress = new ClipDrawable(barFill, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new android.graphics.drawable.Drawable[]{new ColorDrawable(Color.TRANSPARENT), progress});
         // The ProgressBar finds its background and progress layers by these ids.
         layers.setId(0, android.R.id.background);
@@ -68,7 +74,10 @@
         super.loadUrl(url);
     }
 
-    /** Shows the progress; at 100 hides the bar and tells the listener (once per page). */
+    /**
+     * Shows the progress, unless the bar is switched off; at 100 hides the bar and tells the
+     * listener (once per page), whether the bar is switched off or not.
+     */
     void onProgress(int newProgress) {
         if (newProgress >= 100) {
             progressbar.setVisibility(GONE);
@@ -82,7 +91,7 @@
             // Any value below 100 re-arms the listener, so each later arrival at 100 fires it
             // once.
             finished = false;
-            if (progressbar.getVisibility() == GONE) {
+            if (barEnabled && progressbar.getVisibility() == GONE) {
                 progressbar.setVisibility(VISIBLE);
             }
             progressbar.setProgress(newProgress);
@@ -91,6 +100,44 @@
 
     public void setLoadListener(OnLoadFinishListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets the colour of the bar, blue unless set. The alpha counts: a value without it is fully
+     * transparent.
+     */
+    public void setProgressBarColor(int color) {
+        barFill.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the bar in dp, 3 unless set. It must be above 0; the bar is always at
+     * least one pixel thick. The position of the bar is left alone.
+     */
+    public void setProgressBarHeight(float dp) {
+        // Written this way round so that NaN is refused too.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Bar height must be above 0 dp: " + dp);
+        }
+        ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
+        lp.height = toBarPixels(dp);
+        progressbar.setLayoutParams(lp);
+    }
+
+    private int toBarPixels(float dp) {
+        return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Switches the bar off or on; the load listener works either way. Switching off hides the bar
+     * at once. Switching on shows it with the next progress value below 100, so that it never
+     * appears with a value left over from an earlier page.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        barEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
     }
 
     @Override
